The sign-out confirmation forgets how it was opened whenever the system recreates it, for example on rotation or when the app returns after being killed in the background. The start screen opens it so that "yes" leads to the authorization screen. After recreation, "yes" instead finishes the start screen with a result nobody is waiting for. The app closes after the local data is wiped, and the user never reaches the login screen. The dialog should keep the exit path its caller chose across recreation. Dialogs opened from the main screen should behave exactly as they do now.

The dialog decides what "yes" does from a single instance field, startedStartScreen. It starts as false and only setStartedStartScreen flips it to true. The start screen calls that setter right after constructing the dialog. The main screen never calls it, so it gets the other branch. That branch puts FORM_CLOSE into an intent, calls setResult with RESULT_OK and finishes the activity.

The weakness is that this field lives only in memory. A DialogFragment shown through a FragmentManager does not survive a configuration change or process death as the same object. The framework destroys it and later builds a fresh instance through the no-argument constructor, then hands it the saved state Bundle. The fresh instance runs its field initialiser, so startedStartScreen is false again. Nothing calls setStartedStartScreen a second time, because the start screen probably only does that where it first creates and shows the dialog.

Take one case under the present lines. The start screen shows the dialog with the flag set, the user rotates the device, and then taps yes. The four DELETE statements run and empty session, history, user and auth_soc_network. The restored dialog sees startedStartScreen as false and takes the else branch. It sets RESULT_OK with FORM_CLOSE true on the start screen and finishes it. The start screen is most likely not started for a result, so that result goes nowhere. The user is signed out, the screen disappears, and AuthorizationForm is never opened. That outcome is worse than either intended path.

Now the same case with the fix. Before the dialog is torn down, the flag's current value goes into the outgoing state Bundle under a fixed key. When the new instance is created, onCreate reads it back. The yes handler then still sees true, finishes the activity, dismisses itself and starts AuthorizationForm, as it would have without the rotation. For a dialog from the main screen the saved value is false, and the restored value is false. Its behaviour is identical before and after recreation.

I prefer onSaveInstanceState plus onCreate over the other natural option, which is to store the choice in the fragment's arguments from inside setStartedStartScreen. Arguments are persisted automatically. However, setArguments throws once the fragment is attached and its state has been saved. The setter would then become unsafe to call at some points in the fragment's life, and it is public and takes no parameters. A value kept in the field and written to saved state has none of that restriction. The setter keeps its signature and meaning, so the start screen's call compiles and works unchanged.

onCreate runs before onCreateDialog and onCreateView in a restored DialogFragment. The flag is therefore in place before the yes listener is even built, let alone clicked. When savedInstanceState is null, as on first creation, I leave the field alone. That keeps a true value already set by the setter, which the start screen may call before the fragment reaches onCreate. When reading the Bundle, I pass the field's current value as the default rather than a literal false. A missing key then cannot undo a setter call.

The key is a private constant in this class. The Bundle is only ever written and read by this fragment, and it is not persisted data that a server or older install depends on. So I can name the key freely. Both new overrides call through to super first, which DialogFragment needs to save and restore its own dialog state. I keep the file's style: plain overrides without nullability annotations, as onCreateDialog already is, so no new import is needed. Bundle is already imported.

Some comments become wrong and need fixing. The field's Javadoc says the flag is "Set only by setStartedStartScreen". After this change it is also restored from saved state, so that sentence has to say so. The setter's Javadoc says nothing switches the instance back. That stays true, and I add that the choice now carries over to a recreated instance. A short comment at the branch point in the yes handler explains why the flag can be trusted after recreation. I leave the table deletions, both exit paths, the no button and the FORM_CLOSE extra untouched. Their order and the result the main screen receives stay exactly as they are.

Some edge cases remain. If the activity is recreated while the dialog is showing, the FragmentManager restores the dialog on top of the new activity instance. getActivity() in the yes handler then refers to the new activity, which is correct for both paths. If the process is killed and restored, the saved Bundle survives with the flag inside it, so the same reasoning holds. A dialog that was dismissed before the state was saved is not restored at all, so nothing changes there.

A test should run the start screen's setup: construct the dialog, call setStartedStartScreen, and show it. It should then recreate the hosting activity, for example through a scenario's recreate, and confirm that yes launches AuthorizationForm rather than finishing with RESULT_OK. A second case should do the same without the setter, as the main screen does. It should assert that after recreation the activity still finishes with RESULT_OK and FORM_CLOSE true, and that AuthorizationForm is not started.

@@ -24,12 +24,30 @@
 
     private WorkDB workDB = WorkDB.getInstance();
     /**
-     * Set only by setStartedStartScreen and never cleared. When true, yes finishes the activity
+     * Set by setStartedStartScreen, or restored from the saved instance state when the dialog is
+     * recreated, and never cleared. When true, yes finishes the activity
      * and opens AuthorizationForm directly; when false, yes finishes with RESULT_OK and a
      * FORM_CLOSE extra set to true, leaving the next step to the activity that receives the
      * result.
      */
     private boolean startedStartScreen = false;
+
+    /**
+     * Key under which startedStartScreen is kept in the saved instance state, so that a dialog
+     * recreated by the system (rotation, process restore) still takes the exit path its caller chose.
+     */
+    private static final String KEY_STARTED_START_SCREEN = "startedStartScreen";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is built through the default constructor, so the choice made by
+        // setStartedStartScreen has to be read back from the saved state. The current value is
+        // the default, so a flag set before onCreate is never lost.
+        if (savedInstanceState != null) {
+            startedStartScreen = savedInstanceState.getBoolean(KEY_STARTED_START_SCREEN, startedStartScreen);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
                 workDB.deleteData("DELETE FROM user");
                 workDB.deleteData("DELETE FROM auth_soc_network");
 
+                // startedStartScreen survives recreation of the dialog, so the path chosen by the
+                // caller applies even after a rotation or a process restore.
                 if (startedStartScreen) {
                     Intent startAuthForm = new Intent(getActivity().getBaseContext(), AuthorizationForm.class);
                     getActivity().finish();
@@ -86,8 +106,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the exit path for the instance the system will recreate.
+        outState.putBoolean(KEY_STARTED_START_SCREEN, startedStartScreen);
+    }
+
     /**
-     * Switches yes to the path that opens AuthorizationForm. Nothing switches this instance back.
+     * Switches yes to the path that opens AuthorizationForm. Nothing switches this instance back,
+     * and the choice is carried over to an instance recreated from saved state.
      */
     public void setStartedStartScreen(){
         this.startedStartScreen = true;
